An expense entry survives the trip through a Parcel only while two separate nine-item lists, one for writing and one for reading, agree exactly on order. If a field is added or moved on one side alone, every later value silently lands in the wrong property, so an amount could show up as something else entirely. We want a mismatch to affect only the field concerned, never its neighbours. Complete entries, including null fields, must come back exactly as they do today. The parcelled layout may change, since it is only passed between components.

Today writeToParcel makes nine writeString calls and createFromParcel makes nine bare readString calls straight into the constructor. Nothing in the parcel says which string is which; only the position carries the meaning. The two lists match at the moment, so a round trip works. The weakness is that nothing enforces the match. The file's opening comment already warns that a one-sided change shifts every later value, and a warning is all the protection there is.

The compiler cannot help, because every value is a nullable string. Any permutation of the nine reads type-checks, and a shifted read does not throw either. The result is a plausible-looking entry with wrong contents, which is the worst outcome for money and approval data.

To make it concrete, suppose someone adds a category after the description on the writing side and forgets the reader. For a description of "Taxi", a category of "Travel" and an amount of "250", the present reader yields amount "Travel" and is_attachment "250", and approved receives whatever file_path holds. If values are stored under names, the same slip leaves amount at "250" and everything after it correct. The reader simply never asks for the category, so only that field is lost.

So I put the fields into a Bundle, write that Bundle to the parcel, and look each field up by name when reading. A lighter option is to keep the positional strings and only use named constructor arguments. That makes the reading list easier to review, but the parcel itself stays positional, so a one-sided addition still shifts everything. I do use named arguments as well, because otherwise the constructor call would remain a positional list of interchangeable strings.

For the keys I take the property names through references such as ExpensesReport::amount.name rather than declaring nine string constants. A reference to a property that does not exist fails to compile, and renaming a property with the IDE carries the key along on both sides. Reading the name of a property reference works with the standard library alone, so no reflection dependency is needed. The constants would have been another list to keep in step.

Nulls need care, since every field may be null. putString accepts a null value and getString returns null both for a stored null and for a missing key, so an entry with file_path null comes back with file_path null, as it does now. It also means that a forgotten write appears as null in that one property rather than as an error. The comment at the top should say so, because a new field still needs a line on each side. readBundle can return null when no Bundle was written; falling back to an empty Bundle turns that into an entry of nulls instead of a crash.

The cost is size. The nine names add 93 characters of keys to each entry, plus the Bundle's own overhead. That is negligible for a single report but worth remembering if a long list is ever sent in one transaction. The byte layout also changes, which is acceptable because a Parcel is meant for transport, not for storage. It still has to be checked that nothing in the app saves marshalled bytes of this class. The expenses fragment builds entries with Gson and takes one in its attachment click handler; the property names and types stay as they are, so neither is affected.

A test should write a fully populated entry with nine distinct values, rewind the parcel, and compare the result with the source by equality; distinct values matter, because equal ones would hide a swap. A second case should do the same with several nulls in the middle. A third should write two entries back to back and read both, to pin down that each read consumes exactly its own Bundle.

@@ -1,12 +1,13 @@
 /*
  * Holds one expense entry as nine nullable strings and lets Android pass it between components
- * inside a Parcel. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order into the constructor. The two lists
- * must therefore change together: adding or reordering a field on only one side shifts every later
- * value into the wrong property.
+ * inside a Parcel. writeToParcel stores each field in a Bundle under its property name, and
+ * CREATOR.createFromParcel looks it up by that name, so the order of the calls does not matter.
+ * A new field still needs a line on both sides: if either is missing, that field alone is lost and
+ * the others keep their values.
  */
 package com.velnora.clockme_in.expensesreport
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,20 +27,22 @@
     }
 
     /**
-     * writeString accepts null, and readString returns it as null, so empty fields survive the
+     * putString accepts null, and getString returns it as null, so empty fields survive the
      * round trip; flags is not used.
      */
     override fun writeToParcel(parcel_out: Parcel, flags: Int) {
 
-        parcel_out.writeString(date_of_expenses)
-        parcel_out.writeString(description)
-        parcel_out.writeString(amount)
-        parcel_out.writeString(is_attachment)
-        parcel_out.writeString(avail_bal)
-        parcel_out.writeString(total_amount)
-        parcel_out.writeString(file_name)
-        parcel_out.writeString(file_path)
-        parcel_out.writeString(approved)
+        val fields = Bundle()
+        fields.putString(ExpensesReport::date_of_expenses.name, date_of_expenses)
+        fields.putString(ExpensesReport::description.name, description)
+        fields.putString(ExpensesReport::amount.name, amount)
+        fields.putString(ExpensesReport::is_attachment.name, is_attachment)
+        fields.putString(ExpensesReport::avail_bal.name, avail_bal)
+        fields.putString(ExpensesReport::total_amount.name, total_amount)
+        fields.putString(ExpensesReport::file_name.name, file_name)
+        fields.putString(ExpensesReport::file_path.name, file_path)
+        fields.putString(ExpensesReport::approved.name, approved)
+        parcel_out.writeBundle(fields)
     }
 
     companion object {
@@ -48,16 +51,17 @@
         val CREATOR:Parcelable.Creator<ExpensesReport> = object:Parcelable.Creator<ExpensesReport> {
             override fun createFromParcel(parcel_in: Parcel): ExpensesReport {
 
+                val fields = parcel_in.readBundle(ExpensesReport::class.java.classLoader) ?: Bundle()
                 return ExpensesReport(
-                        parcel_in.readString(),
-                        parcel_in.readString(),
-                        parcel_in.readString(),
-                        parcel_in.readString(),
-                        parcel_in.readString(),
-                        parcel_in.readString(),
-                        parcel_in.readString(),
-                        parcel_in.readString(),
-                        parcel_in.readString()
+                        date_of_expenses = fields.getString(ExpensesReport::date_of_expenses.name),
+                        description = fields.getString(ExpensesReport::description.name),
+                        amount = fields.getString(ExpensesReport::amount.name),
+                        is_attachment = fields.getString(ExpensesReport::is_attachment.name),
+                        avail_bal = fields.getString(ExpensesReport::avail_bal.name),
+                        total_amount = fields.getString(ExpensesReport::total_amount.name),
+                        file_name = fields.getString(ExpensesReport::file_name.name),
+                        file_path = fields.getString(ExpensesReport::file_path.name),
+                        approved = fields.getString(ExpensesReport::approved.name)
                 )
             }
 
